Voice recordings cannot be uploaded. Several screens hand a recorded voice file path to the uploader, but it only accepts files whose MIME type is exactly JPEG or MPEG-4 video. Any audio file is reported as an unsupported upload (what 1), so voice messages in comments and plan details always fail to send. Audio files of any audio MIME type should be stored whole in the same bucket as videos, under their file name, and reported with the same success and failure codes. Images and videos must behave exactly as they do today.

The uploader checks that the file exists, then compares the result of `MimeTypes.getMimeType(path)` against two literals, "image/jpeg" and "video/mpeg4". A match goes to `uploadImage` or `uploadVideo`. Anything else falls into the final else branch, which sets what 1 and sends the message to the caller's Handler. A null MIME type throws inside `equals`, and the catch turns that into what 1 as well.

That leaves a real gap. `ConmentListActivity` passes `voiceFilePath` to the uploader and `ShowPlanDetailActivity` passes `voicePath`, so the program clearly means to send voice recordings through this class. Those files are probably reported by `MimeTypes` as some audio type. That is not JPEG or MPEG-4, so today the voice upload never reaches OSS at all. The Handler gets what 1 with the chat message as obj, and the caller marks the message as failed every time.

What a voice file needs is close to what `uploadVideo` already does: store the file whole from its path under the last path segment, with no thumbnail, and report what 0 with arg1 1 when the result is not blank. I do not want to guess which audio subtype `MimeTypes` produces for the recorder's format. So I route every type that starts with "audio/" to a new audio path and leave the exact checks for JPEG and MPEG-4 untouched. Widening the video check in the same move would change which video files are accepted, and nobody has asked for that.

There is a second motive for reshaping this part of the class. The OSS setup is written out three times today: building a `PutObjectTask` with `imageBucket`, setting the static `OSS_HOST` and `OSS_END_POINT`, calling `initKey`, then `getResult`. A third upload method would make it four. I pull that sequence into one private runner with two `putObject` overloads, one for the in-memory thumbnail bytes and one for a file path. Both constructor forms are already used in the file, so the helpers call nothing new. The key derivation `path.substring(path.lastIndexOf("/") + 1)` also repeats, so it gets its own small static helper.

The order inside the runner matches what each call site does now. The task is constructed first, then the static host and endpoint are set from `SdkConfig`, then credentials, then `getResult`. The comments about the statics being shared and being set again before every `getResult` move with that code. Nothing about the bucket, the keys or the MIME types sent to OSS changes, so stored objects keep their current names.

In `dispatchUpload` the MIME type is now looked up once and kept in a local. Today the lookup runs up to twice per dispatch. The local is also passed into the upload methods, which currently call `getMimeType` again for each task. Because the value is held in a variable, the null case must be handled explicitly. A null type sends what 1 straight away, which is what the caller sees today through the exception and the catch. The only difference is that no stack trace is printed for it. I rewrite the comment about `getMimeType` sitting on the left of `equals`, since that is no longer true. I also widen the catch comment from "either upload method" to any of them.

`uploadImage` keeps its behaviour step for step. It still scales the bitmap to 150 by 150 and compresses it as PNG into memory. It stores the thumbnail under the last segment with "thumb_" widened to "thumb_thumb_", using the JPEG MIME type it was dispatched with. It still treats an empty result as what 1 and lets a null result throw into the catch. On success it still sends what 0 with arg1 1 before the full-size upload, whose outcome is only logged. I leave the mismatch between the PNG encoding and the JPEG content type alone. Changing it would change what is stored in the bucket, and that is outside this task.

`uploadVideo` also keeps its check through `StringUtils.isBlank`, its key and its codes. It only shrinks to a call of the path-based `putObject`. `uploadAudio` is the same shape, with its own comment explaining that recordings are stored whole like videos, in `imageBucket` under the last path segment and with their own audio MIME type.

Example: for a path like "/sdcard/rec/voice_1.amr" whose type is probably "audio/amr", the present code sends what 1 and never contacts OSS. With the new routing the file is stored under the key "voice_1.amr" with that audio type. If `getResult` returns something non-blank, the Handler receives what 0 with arg1 1 and the chat message as obj. A blank result gives what 1. A null result is blank for `isBlank` as well, so it also gives what 1.

Second example: "/a/thumb_12.jpg" with "image/jpeg". Before and after, the thumbnail goes to "thumb_thumb_12.jpg", the original goes to "thumb_12.jpg", and the success message is sent between the two. For "/a/clip.mp4" with "video/mpeg4" the object is "clip.mp4" in both versions. A type such as "text/plain" still yields what 1 from the final else branch.

Edge cases: a path without a slash still uses the whole path as the key, because `lastIndexOf` returns -1 and the helper keeps that arithmetic. A type like "audiox/foo" does not match, because the prefix check includes the slash. Upper-case types are not matched, which mirrors the exact comparisons used for images and videos. An exception thrown from `putObject` in any of the three methods still escapes to the catch in `dispatchUpload` and becomes what 1. The one exception is the full-size image upload, whose own try/catch still swallows its failure.

Nothing outside the class needs to change. `UploadThread` still calls `dispatchUpload(path)`, and both constructors and `upload` keep their signatures. The upload methods whose parameters change are private. The message protocol keeps its three codes, so Handlers that already understand what 0 and what 1 for voice messages will simply start seeing what 0.

A test should pin down five things. An audio-typed file reaches OSS with its plain file name and its own MIME type. Success gives what 0 with arg1 1, and a blank result gives what 1. JPEG and MPEG-4 uploads produce the same keys and messages as before. A null MIME type and an unknown type both give what 1. In every case where a ChatMessage was supplied, it comes back as obj.

I also update the file's header comment and the class Javadoc to mention audio uploads and the shared helpers, so they keep describing the class accurately.

@@ -1,11 +1,12 @@
 /*
- * Uploads a local JPEG image or MPEG-4 video to OSS object storage on a background thread and
- * reports the outcome to a caller's Handler as Message codes. upload starts an UploadThread that
- * calls dispatchUpload, which checks the file and picks uploadImage or uploadVideo by MIME type;
- * each of those finishes by sending a message. The codes are what 0 with arg1 1 for a stored file,
- * what 1 for a missing, unsupported or failed upload, and what 2 from onFailure; onResults maps a
- * parsed result field into what 0 or 1. When a ChatMessage was given, the messages from
- * dispatchUpload, onResults and onFailure carry it as obj.
+ * Uploads a local JPEG image, MPEG-4 video or audio recording to OSS object storage on a
+ * background thread and reports the outcome to a caller's Handler as Message codes. upload starts
+ * an UploadThread that calls dispatchUpload, which checks the file and picks uploadImage,
+ * uploadVideo or uploadAudio by MIME type; each of those finishes by sending a message. All three
+ * store their objects through the shared putObject helpers. The codes are what 0 with arg1 1 for
+ * a stored file, what 1 for a missing, unsupported or failed upload, and what 2 from onFailure;
+ * onResults maps a parsed result field into what 0 or 1. When a ChatMessage was given, the
+ * messages from dispatchUpload, onResults and onFailure carry it as obj.
  */
 package com.bralevex.sdk.device.request;
 
@@ -32,6 +33,7 @@
 /**
  * 图片文件上传
  * 视频文件上传
+ * 音频文件上传
  * 
  */
 public final class FileUploader implements ResultCallback{
@@ -51,6 +53,18 @@
 	 * 聊天消息
 	 */
 	private ChatMessage item;
+	/**
+	 * JPEG 图片类型
+	 */
+	private static final String MIME_JPEG = "image/jpeg";
+	/**
+	 * MPEG-4 视频类型
+	 */
+	private static final String MIME_MPEG4 = "video/mpeg4";
+	/**
+	 * 音频类型前缀
+	 */
+	private static final String MIME_AUDIO_PREFIX = "audio/";
 	/**
 	 * 文件上传器
 	 * 
@@ -98,19 +112,26 @@
 		File file = new File(path);
 		if (file.exists()) {
 			try {
-				// getMimeType is on the left of equals, so a null MIME type throws, and the catch
-				// below turns that into what 1.
-				if (MimeTypes.getMimeType(path).equals("image/jpeg")) {
-					uploadImage(path, msg);
-				}else if (MimeTypes.getMimeType(path).equals("video/mpeg4")) {
-					uploadVideo(path, msg);
+				// The MIME type is looked up once; a null type counts as unsupported and is
+				// reported as what 1, like any type that is not handled below.
+				String mimeType = MimeTypes.getMimeType(path);
+				if (mimeType == null) {
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}else if (mimeType.equals(MIME_JPEG)) {
+					uploadImage(path, mimeType, msg);
+				}else if (mimeType.equals(MIME_MPEG4)) {
+					uploadVideo(path, mimeType, msg);
+				}else if (mimeType.startsWith(MIME_AUDIO_PREFIX)) {
+					// Any audio type is accepted, so voice recordings of every format are sent.
+					uploadAudio(path, mimeType, msg);
 				}else {
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 				
 			} catch (Exception e) {
-				// Any exception escaping either upload method ends here as what 1.
+				// Any exception escaping one of the upload methods ends here as what 1.
 				e.printStackTrace();
 				// 上传出错
 				msg.what = 1;
@@ -128,9 +149,10 @@
 	/**
 	 * 上传图片
 	 * @param path 路径
+	 * @param mimeType 文件类型
 	 * @param msg 消息对象
 	 */
-	private void uploadImage(String path, Message msg){
+	private void uploadImage(String path, String mimeType, Message msg){
 		
 			// 压缩一幅缩略图另存上传
 			Bitmap smallBitmap = ImageUtils.loadScaledBitmap(path, 150, 150);
@@ -142,14 +164,7 @@
 			// The key is the last path segment with thumb_ widened to thumb_thumb_:
 			// /a/thumb_12.jpg becomes thumb_thumb_12.jpg, while /a/12.jpg stays 12.jpg; a path
 			// without a slash gives lastIndexOf -1, so the whole path is used.
-			PutObjectTask task = new PutObjectTask(SdkConfig.obtainInstance().imageBucket, path.substring(path.lastIndexOf("/") + 1).replace("thumb_", "thumb_thumb_"), MimeTypes.getMimeType(path), datass); 
-			// OSS_HOST and OSS_END_POINT are static on PutObjectTask, so they apply to every task
-			// and are set from SdkConfig again before each getResult.
-			PutObjectTask.OSS_HOST = SdkConfig.obtainInstance().ossEndpoint;//阿里云OSS
-			PutObjectTask.OSS_END_POINT = SdkConfig.obtainInstance().ossEndpointUrl; 
-			// Credentials come from SdkConfig and must be set before getResult runs.
-			task.initKey(SdkConfig.obtainInstance().ossAccessKeyId, SdkConfig.obtainInstance().ossAccessKeySecret); 
-			String uploadRes = task.getResult();
+			String uploadRes = putObject(objectName(path).replace("thumb_", "thumb_thumb_"), mimeType, datass);
 			Logger2.logInfo("oss 上传2返回", uploadRes);
 			// An empty result counts as failure; a null result throws and reaches the catch in
 			// dispatchUpload as what 1.
@@ -164,11 +179,7 @@
 					try {
 					// The full-size file is read from path and stored under its plain file name;
 					// its outcome is only logged because success was already reported.
-					PutObjectTask originalTask = new PutObjectTask(SdkConfig.obtainInstance().imageBucket, path.substring(path.lastIndexOf("/") + 1), MimeTypes.getMimeType(path), path); 
-					PutObjectTask.OSS_HOST = SdkConfig.obtainInstance().ossEndpoint;//阿里云OSS 
-					PutObjectTask.OSS_END_POINT = SdkConfig.obtainInstance().ossEndpointUrl; 
-					originalTask.initKey(SdkConfig.obtainInstance().ossAccessKeyId, SdkConfig.obtainInstance().ossAccessKeySecret); 
-					Logger2.logInfo("oss 上传返回", originalTask.getResult());
+					Logger2.logInfo("oss 上传返回", putObject(objectName(path), mimeType, path));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -185,17 +196,14 @@
 	/**
 	 * 上传视频
 	 * @param path 路径
+	 * @param mimeType 文件类型
 	 * @param msg 消息对象
 	 */
-	private void uploadVideo(String path, Message msg){
+	private void uploadVideo(String path, String mimeType, Message msg){
 		
 			// Videos are uploaded whole from path into the same imageBucket, under the last path
 			// segment, with no thumbnail step.
-			PutObjectTask task = new PutObjectTask(SdkConfig.obtainInstance().imageBucket, path.substring(path.lastIndexOf("/") + 1), MimeTypes.getMimeType(path), path); 
-			PutObjectTask.OSS_HOST = SdkConfig.obtainInstance().ossEndpoint;//阿里云OSS 
-			PutObjectTask.OSS_END_POINT = SdkConfig.obtainInstance().ossEndpointUrl; 
-			task.initKey(SdkConfig.obtainInstance().ossAccessKeyId, SdkConfig.obtainInstance().ossAccessKeySecret); 
-			String uploadRes = task.getResult();
+			String uploadRes = putObject(objectName(path), mimeType, path);
 			// Any result that StringUtils.isBlank accepts counts as failure.
 			if (!StringUtils.isBlank(uploadRes)) {
 					msg.what = 0;
@@ -210,6 +218,80 @@
 			}
 		
 		
+	}
+	
+	/**
+	 * 上传音频
+	 * @param path 路径
+	 * @param mimeType 文件类型
+	 * @param msg 消息对象
+	 */
+	private void uploadAudio(String path, String mimeType, Message msg){
+		
+			// Voice recordings are stored whole like videos, in imageBucket under the last path
+			// segment and with their own audio MIME type.
+			String uploadRes = putObject(objectName(path), mimeType, path);
+			// Any result that StringUtils.isBlank accepts counts as failure.
+			if (!StringUtils.isBlank(uploadRes)) {
+					msg.what = 0;
+					msg.arg1 = 1;
+					handler.sendMessage(msg);
+			
+			}
+			else {
+				// 文件没上传成功
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		
+		
+	}
+	
+	/**
+	 * 取路径最后一段作为对象名
+	 * @param path 路径
+	 * @return 对象名
+	 */
+	private static String objectName(String path) {
+		// A path without a slash gives lastIndexOf -1, so the whole path is used.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * 上传内存数据
+	 * @param key 对象名
+	 * @param mimeType 文件类型
+	 * @param data 数据
+	 * @return 上传结果
+	 */
+	private String putObject(String key, String mimeType, byte[] data) {
+		return runTask(new PutObjectTask(SdkConfig.obtainInstance().imageBucket, key, mimeType, data));
+	}
+	
+	/**
+	 * 上传本地文件
+	 * @param key 对象名
+	 * @param mimeType 文件类型
+	 * @param filePath 文件路径
+	 * @return 上传结果
+	 */
+	private String putObject(String key, String mimeType, String filePath) {
+		return runTask(new PutObjectTask(SdkConfig.obtainInstance().imageBucket, key, mimeType, filePath));
+	}
+	
+	/**
+	 * 配置并执行上传任务
+	 * @param task 上传任务
+	 * @return 上传结果
+	 */
+	private String runTask(PutObjectTask task) {
+		// OSS_HOST and OSS_END_POINT are static on PutObjectTask, so they apply to every task
+		// and are set from SdkConfig again before each getResult.
+		PutObjectTask.OSS_HOST = SdkConfig.obtainInstance().ossEndpoint;//阿里云OSS
+		PutObjectTask.OSS_END_POINT = SdkConfig.obtainInstance().ossEndpointUrl;
+		// Credentials come from SdkConfig and must be set before getResult runs.
+		task.initKey(SdkConfig.obtainInstance().ossAccessKeyId, SdkConfig.obtainInstance().ossAccessKeySecret);
+		return task.getResult();
 	}
 	
 	/**
